The touch-handling view in common/uiframe already works out whether a move is mostly horizontal, but nothing uses the answer. Every move is still handed to ScrollView and scrolls the content, however sideways the gesture is. Screens that put horizontally swiped content inside this scroll view need a way to stop mostly-horizontal moves from scrolling it vertically. They should be able to turn this behaviour on per instance from code. Views that never opt in must behave exactly as they do today, and the class comments must state the real rule.

Today onTouchEvent in ScrollViewEx records the start point on ACTION_DOWN and returns false without calling the parent. On ACTION_MOVE it takes xDiff as the horizontal distance from that start point. Once xDiff exceeds touchSlop, it compares the vertical distance with the horizontal distance. If the ratio is below 1, it calls super.onTouchEvent and breaks. In every other case the move falls through to default, which also calls super.onTouchEvent. Both paths end in the same call, so the ratio test only decides which path is taken. A sideways swipe therefore scrolls the view vertically by whatever vertical drift the finger has. The comment inside the branch even says "Either way the move reaches super.onTouchEvent".

The useful change is to give that test an effect the embedding screen can switch on. I will add a boolean field, scrollOnHorizontalMove, that defaults to true, plus a public setter and getter. When the field is false and a move passes both the touchSlop check and the ratio check, onTouchEvent returns false and does not call super.onTouchEvent for that event. Every other case stays as it is: the down event, moves below touchSlop, moves whose ratio is 1 or more, and the remaining actions handled by default.

I considered making this the fixed behaviour instead of an option. I reject that because it would change scrolling on every screen that uses the class. Two fragments look up the view by id, cast it to ScrollViewEx and pass it to a refresh view's setScrollView. They probably depend on the current feel of the scroll and should not change unless they opt in. A true default keeps the cast and the existing call compiling and behaving as before.

I also considered exposing the ratio threshold of 1 as a number. That answers a different question: how horizontal a move must be, rather than whether horizontal moves should scroll at all. The value 1 already means "more horizontal than vertical", which is the natural line, so a boolean is enough here.

Take an example where the down event is at (100, 100) and a move arrives at (130, 110), on a display whose touchSlop is below 30. xDiff is 30, the vertical distance is 10 and the ratio is about 0.33. With the current lines, super.onTouchEvent runs and bret is whatever it returns. With the new lines and the option left at true, the result is the same. With the option set to false, super is not called and the method returns false. Now take a move to (105, 140) with a touchSlop of 5 or more. xDiff is 5, which is not above touchSlop, so the case falls through to default and super.onTouchEvent runs under either setting.

There are edge cases. The divisor in the ratio is always above touchSlop when the division happens, so the new branch never divides by zero, and it only adds a choice after the existing test. Returning false for an ignored move is consistent with ACTION_DOWN, which already returns false without involving the parent. ScrollView may also have its own drag state from earlier moves in the same gesture. In that case an ignored event just leaves that state as it was, since the parent never sees the event. ACTION_UP still goes to super through default, so a fling or drag that started vertically is still finished by the parent. Changing the setting in the middle of a gesture takes effect on the next move.

The comments have to match the new behaviour. The header comment at the top says moves are always passed to ScrollView.onTouchEvent, which becomes false once the option is off. The comment inside the move branch says the same. I will reword both to name the condition. The comment on touchSlop in the constructor stays accurate and needs no change.

A test should check three things with synthetic MotionEvents: a down at one point followed by a clearly horizontal move beyond the slop. First, with the default setting, the move reaches the parent, just as now. Second, after calling the setter with false, onTouchEvent returns false for that move and the view does not scroll. Third, under the false setting, a mostly vertical move and a move inside the slop still scroll. It should also assert that the getter reports true on a freshly inflated view.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose ACTION_DOWN only records the start point and returns false, without reaching
  * ScrollView's own handling. Moves and every other action are still passed to
- * ScrollView.onTouchEvent.
+ * ScrollView.onTouchEvent, except that a mostly horizontal move beyond the touch slop can be
+ * left unhandled by turning off scrolling on horizontal moves.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -20,6 +21,11 @@
 	int touchSlop = 0;
 	private float lastMotionX = 0;
 	private float lastMotionY = 0;
+
+	/**
+	 * 为false时，水平方向为主的移动不交给父类处理，返回false
+	 */
+	private boolean scrollOnHorizontalMove = true;
 
 	/**
 	 * @param context
@@ -46,6 +52,23 @@
 		super(context, attrs);
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置水平方向为主的移动是否交给父类处理（默认true）
+	 * 
+	 * @param scrollOnHorizontalMove
+	 *            false时，超过touchSlop且水平距离大于垂直距离的移动返回false
+	 */
+	public void setScrollOnHorizontalMove(boolean scrollOnHorizontalMove) {
+		this.scrollOnHorizontalMove = scrollOnHorizontalMove;
+	}
+
+	/**
+	 * @return 水平方向为主的移动是否交给父类处理
+	 */
+	public boolean isScrollOnHorizontalMove() {
+		return scrollOnHorizontalMove;
 	}
 
 	@Override
@@ -86,11 +109,16 @@
 								+ Math.abs(lastMotionX - x));
 
 				// The ratio is taken only after xDiff exceeds touchSlop, so the divisor is above
-				// zero; a ratio below 1 means the move is more horizontal than vertical. Either
-				// way the move reaches super.onTouchEvent: this branch calls it and breaks, and
-				// otherwise the case falls through to default.
+				// zero; a ratio below 1 means the move is more horizontal than vertical. Such a
+				// move reaches super.onTouchEvent only while scrollOnHorizontalMove is true;
+				// otherwise it is left unhandled and false is returned. Any other move falls
+				// through to default.
 				if (Math.abs(lastMotionY - y) / Math.abs(lastMotionX - x) < 1) {
-					bret = super.onTouchEvent(event);
+					if (scrollOnHorizontalMove) {
+						bret = super.onTouchEvent(event);
+					} else {
+						bret = false;
+					}
 					break;
 				}
 			}
